A response that reaches the profile screen but carries no usable account is mishandled. A 200 body that parses to nothing overwrites the global account with null and opens an empty profile. A held account without a name makes a good response end in the connection-error dialog. A failed response with no error entries leaves the previous error in place. The profile screen should only show a real account.

On status 200 with a non-empty body, handleLoaderResult parses the body into an Account, stores it in AppConfig.account, merges in the held account's name and description, and posts message 2. The handler then calls showProfileFragment, which hands the account to a ProfileFragment. Gson returns null rather than throwing for a body such as "null". So today a 200 with that body sets AppConfig.account to null and account to null, and still posts message 2. The fragment then receives a null USER. That fragment work runs outside this try block, so nothing here catches a failure there.

The merge step has a related flaw. It calls name.isEmpty() without checking name for null. A held account without a name throws a NullPointerException after AppConfig.account has already been set to the new profile. The catch then shows the connection error and finishes the activity, even though the server answered correctly.

I handle a null profile before anything is stored. It shows the same error_conection dialog through showErrorDialogWithFinish and returns, so the previously stored global account survives. The name check becomes name != null && !name.isEmpty(), so a missing name is skipped, just as a null description already is. I considered letting the null profile flow on and guarding it in showProfileFragment instead. That would still clobber AppConfig.account, and the fragment would have nothing useful to show. Stopping at the parse point is the right place.

On the failure side, the else branch parses an error list and calls get(0). An empty or null list throws and lands in the generic catch, which gives the right dialog for the wrong reason. The error field also keeps whatever an earlier failure left there, and the handler probably reads it when it handles the posted code. I clear error before parsing and test the list explicitly for null or empty, showing the same dialog. The first entry's code is then read through error itself, not a second get(0). A non-numeric code and an invalid JSON body still fall into the catch with the unchanged message and finish flag. The comment above the status check describes which cases reach the catch, so it has to be rewritten to match.

Two examples. Status 200 with body "null" currently posts message 2 with a null account and wipes AppConfig.account. Afterwards it shows the connection-error dialog, and AppConfig.account keeps its value. Status 400 with body "[]" currently reaches the catch through an IndexOutOfBoundsException and leaves error as it was. Afterwards it shows the same dialog, and error is null. A test should cover both of these. It should also check that a held account whose name is null still yields message 2, with the server's name kept.

@@ -140,19 +140,27 @@
         // the same response again.
         getSupportLoaderManager().destroyLoader(loader.getId());
         try {
-            // Success needs both status 200 and a non-empty body. A parse failure, an empty error
-            // list or a non-numeric code falls into the catch, which shows the connection error
-            // through showErrorDialogWithFinish.
+            // Success needs status 200 and a non-empty body that parses to an account. A body
+            // that parses to no account, or an error body without entries, shows the connection
+            // error through showErrorDialogWithFinish directly; a parse failure or a non-numeric
+            // code falls into the catch, which shows the same dialog.
             if (status == 200 && !result.equals("")) {
                 //Recuperar usuario.
                 Account profile = gson.fromJson(result, Account.class);
+                if (profile == null) {
+                    // A body such as "null" parses to no account; keep the stored account and
+                    // report the failure instead of showing an empty profile.
+                    AppUtils.showErrorDialogWithFinish(this, getString(R.string.error_conection), true);
+                    return;
+                }
                 AppConfig.account = profile;
                 // When an account is already held, its non-empty name and non-null description
-                // replace the server's values before the profile takes its place.
+                // replace the server's values before the profile takes its place. A missing name
+                // is skipped rather than failing a response that did succeed.
                 if(account != null){
                     String name = account.getName();
                     String description = account.getDescription();
-                    if(!name.isEmpty()){
+                    if(name != null && !name.isEmpty()){
                         profile.setName(name);
                     }
                     if(description != null){
@@ -163,9 +171,15 @@
                 handler.sendEmptyMessage(2);
             } else {
                 Type listType = new ErrorListToken(this).getType();
+                // No error from an earlier response is left behind for the handler.
+                error = null;
                 List<Error> errorList = gson.fromJson(result, listType);
+                if (errorList == null || errorList.isEmpty()) {
+                    AppUtils.showErrorDialogWithFinish(this, getString(R.string.error_conection), true);
+                    return;
+                }
                 error = errorList.get(0);
-                handler.sendEmptyMessage(Integer.parseInt(errorList.get(0).getCode()));
+                handler.sendEmptyMessage(Integer.parseInt(error.getCode()));
             }
         } catch (Exception e) {
             AppUtils.showErrorDialogWithFinish(this, getString(R.string.error_conection), true);
